The user filter searches only after typing has paused for half a second, and there is no way to say "search now". Someone who has finished a name and presses the keyboard's search key, or Enter on a hardware keyboard, still waits out the pause with the keyboard covering the results.

Submitting from the keyboard should search the current text at once, exactly once, show the progress view and put the keyboard away. The field should be a single line that offers a search key. Searching while typing must keep its present pause, so quick typing still causes one search.

Today every search starts from a text change. `onTextChanged` makes the progress view visible and pushes `filter.getText().toString()` into `queries`. That stream goes through `onBackpressureLatest()` and a fixed `debounce(500L, TimeUnit.MILLISECONDS)` before it reaches `SearchQueryConsumer`. The pause is right while a person is still typing, since half a name is rarely worth a search. It is wrong once they have said they are done, and the stream has no means of hearing that: it carries bare strings, and each one is treated as possibly unfinished.

Suppose someone types "ana", with the last letter landing at 200 ms, and presses the search key at 300 ms. Under the present lines the key contributes nothing to `queries`, so "ana" reaches the consumer at about 700 ms, and nothing here closes the keyboard. With the new lines the key press sends "ana" again, marked as submitted. It replaces the typed entry that is still waiting, and the consumer receives "ana" once, just after 300 ms. If the key is never pressed, "ana" still arrives at about 700 ms, as now.

The obvious shortcut is to call the consumer directly from a key handler. I reject it because the typed text would still be sitting in the debounce and would come out a moment later, giving two searches for the same word. A second processor merged in after the debounce has the same flaw. Both kinds of input have to pass through one debounce, so that the newest entry always cancels the one before it. That is why the stream now carries a small `FilterQuery` holding the text and whether it was submitted, and why the wait is chosen per entry by the selector form of `debounce`. A `map` then hands the consumer a plain string, so `SearchQueryConsumer` needs no change.

The threading deserves care. The timed `debounce` emits on RxJava's computation scheduler, so that is where the consumer is called today. If the selector returned an empty publisher for submitted text, the emission would happen synchronously on the thread that called `onNext`, which here is the main thread. I don't know that the consumer is safe to run there, and it may well start a page load. A timer of zero milliseconds uses the same computation scheduler, so submitted queries arrive in the same kind of place as typed ones, and the delay it adds is negligible. Emissions from different timers are still serialised by the operator.

The key itself needs some setup, because I can't assume the layout asks for a search action. A multi-line text field normally gives the soft keyboard a newline key instead, so I make the field single line, which also suits a name filter. For the IME options I replace only the action bits and keep whatever flags the layout already sets. Overwriting the whole value would be shorter, but it could silently discard one of those flags.

An editor action arrives in two shapes. From the soft keyboard it comes with the search action id and a null event. From a hardware Enter key it comes with an event, and once the listener has consumed the key going down it is called again when the key comes up. Searching on every call would therefore give two searches per press, and more if the key is held. The listener acts only on the first down event or on a null event, and returns true for the rest of the sequence so that nothing else handles it. Pressing Enter with "ana" in the field gives one query, not one for down and another for up. Any other soft keyboard action returns false and keeps its default handling.

I considered treating an emptied field as submitted too, since clearing looks final. It often isn't: people delete a word in order to type another, and searching at once would load the unfiltered list in between. Emptying the field therefore keeps the pause. Pressing the search key on an empty field does send an empty string immediately, which is the same value that emptying the field already sends after the pause.

Submitting also makes the progress view visible, just as typing does. That matters when the pause has already run out and the earlier search may have finished, because a second search for the same text begins and the screen should say so. I leave that repeat in place deliberately: it gives the user a way to ask again. Whatever hides the progress view after a typed search should do the same here, since the consumer gets an ordinary string either way, but that is worth checking on a device.

For callers nothing moves. The follow list creates the builder with just a context, and the constructor keeps that shape. The 500 ms value becomes `TYPING_PAUSE_MS`, so the number has a name next to the zero it is now weighed against.

Tests should drive the computation scheduler with a virtual clock. Quick typing of "abc" must yield one "abc", and only after 500 ms. Typing and then submitting must yield one query without that wait, and nothing more once 500 ms have gone by. A down and up pair of Enter events must yield one query, as must a held key. An unrelated action id with a null event must return false and send nothing.

@@ -1,19 +1,22 @@
 /*
  * Builds a searchable user list: a filter field above a RecyclerView that uses the builder's
- * adapter, which must be a CachedPagingAdapter. Text changes feed a PublishProcessor whose
- * debounced output reaches SearchQueryConsumer, and the progress view serves as the adapter's
- * paging footer.
+ * adapter, which must be a CachedPagingAdapter. Text changes and the keyboard's search key feed
+ * one PublishProcessor whose debounced output reaches SearchQueryConsumer; submitted text skips
+ * the typing pause. The progress view serves as the adapter's paging footer.
  */
 package app.collections.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FilterViewBuilder extends UserListDialogBuilder {
+  private static final long TYPING_PAUSE_MS = 500L;
+
   public FilterViewBuilder(Context context) {
     super(context);
   }
@@ -59,17 +64,43 @@
     // The same progress view that typing reveals is also the paging footer.
     cachedAdapter.footer = new ViewProvider(progress);
 
-    final io.reactivex.processors.PublishProcessor<String> queries = io.reactivex.processors.PublishProcessor.create();
-    // Only the latest text after a 500 ms pause is searched; for example, typing "abc" quickly
-    // sends one query, "abc".
+    final io.reactivex.processors.PublishProcessor<FilterQuery> queries = io.reactivex.processors.PublishProcessor.create();
+    // Only the latest typed text after a 500 ms pause is searched; for example, typing "abc"
+    // quickly sends one query, "abc". Submitted text replaces any waiting text and does not wait;
+    // the zero timer keeps the consumer on the computation scheduler in both cases.
     queries.onBackpressureLatest()
-            .debounce(500L, TimeUnit.MILLISECONDS)
+            .debounce(query -> io.reactivex.Flowable.timer(
+                    query.submitted ? 0L : TYPING_PAUSE_MS, TimeUnit.MILLISECONDS))
+            .map(query -> query.text)
             .subscribe(new SearchQueryConsumer(cachedAdapter));
 
     filter.setOnFocusChangeListener(new ClearHintFocusListener(filterIcon, filter));
 
     // The cancel view's action is handled by SearchClearListener.
     cancel.setOnClickListener(new SearchClearListener(imm, filter));
+
+    // Offer a search key while keeping any other IME flags the layout sets.
+    filter.setSingleLine(true);
+    filter.setImeOptions((filter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null unless a hardware Enter key triggered the action.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+
+        // Enter reports down, repeats and up; only the first down submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          progress.setVisibility(View.VISIBLE);
+          queries.onNext(new FilterQuery(filter.getText().toString(), true));
+          imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
 
     filter.addTextChangedListener(new TextWatcher() {
       @Override
@@ -83,7 +114,7 @@
         cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         progress.setVisibility(View.VISIBLE);
 
-        queries.onNext(filter.getText().toString());
+        queries.onNext(new FilterQuery(filter.getText().toString(), false));
       }
 
       @Override
@@ -94,4 +125,15 @@
 
     return root;
   }
+
+  /** Filter text, and whether the user submitted it rather than just typed it. */
+  private static final class FilterQuery {
+    final String text;
+    final boolean submitted;
+
+    FilterQuery(String text, boolean submitted) {
+      this.text = text;
+      this.submitted = submitted;
+    }
+  }
 }
